The four dashes on the right of the downloading glyph are typed in as unrelated coordinates. Their edges mix arcs of radius 9.95, 9.98, 7.94 and 7.95 with cubic curves, and one gap is 2.01 units wide instead of 2. Nobody can adjust the dash thickness or spacing without working out every corner again.

Make all four dashes follow true circles of radius 10 and 8 around (12, 12), with even 2-unit gaps, and let their shape be set in one place. Corners may shift by about a hundredth of a unit. The arrow and the left arc stay as they are.

The right side of the ring is four closed subpaths that are meant to be the same shape turned by 45 degrees, but the code does not say so. The first has an outer arc of radius 9.95 and a cubic inner edge. The second swaps that around, with a cubic outside and an arc of radius 7.94 inside. The third uses arcs of 9.98 and 7.95, and the fourth uses cubics for both edges. A reader has to work out that these are one figure, and anyone changing the thickness or the gaps has to recompute all sixteen corners.

The numbers do share a simple rule. The corner (13, 2.05) lies 10 units from (12, 12), and (13, 4.07) lies about 8 units from it. The cuts beside the vertical and horizontal axes sit one unit off the axis. The diagonal cuts follow it too: (18.32, 4.26) and (16.9, 5.69) both have coordinates summing to about 22.58, while the diagonal through the centre sums to 24, and that difference is a distance of one unit. So every gap is a straight 2-unit slot centred on an axis, and two radii plus a half gap describe everything.

I therefore compute each dash from the two axes that bound it. A cut parallel to an axis at distance HALF_GAP meets a circle of radius r at an angle of asin(HALF_GAP / r) from that axis. The inset is about 5.74 degrees on the outer circle and 7.18 degrees on the inner one. Using one shared angle for both edges would be shorter, but it would make the cuts radial and the gaps wedge-shaped, which is a different icon.

The smaller remedy is to keep the literals and just replace the odd radii with 10 and 8 and the cubics with arcs. That evens out the curves but still leaves sixteen hand-rounded corners, so the next change to the spacing would be as laborious as today. A loop over the axes 0, 45, 90 and 135 with one helper removes that burden, and it keeps the dashes in their present order from top to bottom.

Take the top dash, between 0 and 45 degrees. Today its outer edge runs from (18.32, 4.26) to (13, 2.05) and its inner edge from (13, 4.07) to (16.9, 5.69). The computed corners are about (18.328, 4.257), (13, 2.050), (13, 4.063) and (16.905, 5.680). For the dash just below the horizontal axis, the corners at (21.95, 13.01) and (19.93, 13.01) become about (21.950, 13) and (19.937, 13), so the gap there goes from 2.01 to 2 units. No corner moves by more than about a hundredth of a unit, which should be invisible at ordinary icon sizes.

Direction deserves care. All four present dashes run anticlockwise along the outer edge and clockwise along the inner one, and I keep that, so the sweep flags stay false outside and true inside. Three of them currently start at an inner corner, while all of them will start at an outer one. For a closed filled shape that makes no difference. Each dash spans less than 45 degrees, so the large-arc flag is always false.

The large arc on the left remains in literal coordinates. It is a single piece rather than a repeated one, so it gains little from the helper. The cost is that changing the dash radii alone would put the two halves of the ring out of step, so the comment above the constants says that the arc has to follow. The header comment should also say which part is computed.

A test should walk the path's segments and check that the dash corners lie at distance 10 or 8 from (12, 12) within a tiny tolerance, and that the cuts beside the axes sit at x 13, y 11 and y 13. It should also compare each corner with today's value within about 0.02, which would catch a swapped sine and cosine or a wrong sign on an inset. Rendering the glyph at a large size is worth doing once to confirm that the arcs bulge outwards.

@@ -2,7 +2,8 @@
  * Builds a square-cornered, circular download glyph as a vector path through the path() override
  * of PathIcon. The path is six closed subpaths: four cut ring segments on the right, a sharp arrow
  * in the middle, and a large arc on the left that wraps from top to bottom. A new ExtendPath is
- * built and returned on every call.
+ * built and returned on every call. The four ring segments are computed from shared radii and a
+ * gap width; the arrow and the left arc are literal coordinates.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -13,40 +14,22 @@
  * @title : DownloadingTwotone Icon
  */
 public class DownloadingTwotone extends PathIcon {
+    // Geometry of the right-hand dashes. The left arc in path() has to follow a change of radius.
+    private static final double CENTER = 12.0;
+    private static final double OUTER = 10.0;
+    private static final double INNER = 8.0;
+    private static final double HALF_GAP = 1.0;
+
     public DownloadingTwotone() {
     }
 
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
-        path.moveTo(18.32, 4.26);
-        // The outer edge uses radius 9.95 from (18.32, 4.26) to (13, 2.05). The inner edge is a
-        // cubic back toward (16.9, 5.69), so the piece is roughly 2 units thick.
-        path.arcTo(9.95, 9.95, 0.0, false, false, 13.0, 2.05);
-        path.verticalLineTo(4.07);
-        path.curveTo(14.46, 4.25, 15.79, 4.83, 16.9, 5.69);
-        path.lineTo(18.32, 4.26);
-        path.close();
-        path.moveTo(19.93, 11.0);
-        path.horizontalLineTo(21.95);
-        path.curveTo(21.75, 8.99, 20.95, 7.16, 19.74, 5.68);
-        path.lineTo(18.31, 7.1);
-        path.arcTo(7.94, 7.94, 0.0, false, true, 19.93, 11.0);
-        path.close();
-        // Lower-right segment from y 13.01 to about y 18.3. The 2.01-unit gap above it, between y
-        // 11 and y 13.01, splits it from the segment over it.
-        path.moveTo(18.31, 16.9);
-        path.lineTo(19.74, 18.33);
-        path.arcTo(9.98, 9.98, 0.0, false, false, 21.95, 13.01);
-        path.horizontalLineTo(19.93);
-        path.arcTo(7.95, 7.95, 0.0, false, true, 18.31, 16.9);
-        path.close();
-        path.moveTo(13.0, 19.93);
-        path.verticalLineTo(21.95);
-        path.curveTo(15.01, 21.75, 16.84, 20.95, 18.32, 19.74);
-        path.lineTo(16.89, 18.31);
-        path.curveTo(15.79, 19.17, 14.46, 19.75, 13.0, 19.93);
-        path.close();
+        // Four equal dashes from top to bottom, with a gap centred on every 45-degree axis.
+        for (int axis = 0; axis < 180; axis += 45) {
+            addDash(path, Math.toRadians(axis), Math.toRadians(axis + 45));
+        }
         // Arrow: a 2-wide stem from y 7 to y 12 widens into a triangle with base corners (7, 12)
         // and (17, 12) and its tip at (12, 17).
         path.moveTo(13.0, 12.0);
@@ -70,4 +53,28 @@
         path.close();
         return path;
     }
+
+    /**
+     * Adds the dash between two gap axes, given in radians clockwise from the top. Each end is cut
+     * parallel to its axis, so the inner edge is inset by a larger angle than the outer one.
+     */
+    private static void addDash(ExtendPath path, double fromAxis, double toAxis) {
+        double outerFrom = fromAxis + Math.asin(HALF_GAP / OUTER);
+        double outerTo = toAxis - Math.asin(HALF_GAP / OUTER);
+        double innerFrom = fromAxis + Math.asin(HALF_GAP / INNER);
+        double innerTo = toAxis - Math.asin(HALF_GAP / INNER);
+        path.moveTo(xAt(OUTER, outerTo), yAt(OUTER, outerTo));
+        path.arcTo(OUTER, OUTER, 0.0, false, false, xAt(OUTER, outerFrom), yAt(OUTER, outerFrom));
+        path.lineTo(xAt(INNER, innerFrom), yAt(INNER, innerFrom));
+        path.arcTo(INNER, INNER, 0.0, false, true, xAt(INNER, innerTo), yAt(INNER, innerTo));
+        path.close();
+    }
+
+    private static double xAt(double radius, double angle) {
+        return CENTER + radius * Math.sin(angle);
+    }
+
+    private static double yAt(double radius, double angle) {
+        return CENTER - radius * Math.cos(angle);
+    }
 }
